The rank slot in the trace record list only shows a number for the first ten positions. From the eleventh item on the slot is blank, so anyone scrolling a longer list loses track of where they are.

Show the position for every item. The top ten keep their outlined badges, and later items get a plain grey number without an outline, in a slot of the same 32 dp so rows stay aligned. Each number should stay on one line and fit its slot, including long numbers and large system font sizes. Badges look the same at the default font size.

The slot has two outcomes today. Positions below index 10 get an outlined badge with index + 1 in it, and everything else gets a `Spacer` of 32 dp. The spacer keeps the rows lined up, but it also throws away the one piece of information the slot exists to carry. Index 9 displays "10", index 10 displays nothing, and nothing in the row's slot says that it is eleventh.

The obvious move is to draw the same badge for every index. I don't want that, because the outline is what marks the top ten as special, and repeating it down a long list would remove the distinction. So the second branch keeps its 32 dp footprint but becomes a `Box` with a centred number and no border. For the colour I use `grey_v4` from the resources, which the file already draws on, as a plain colour in the `TextStyle`; a brush has no purpose when there is only one colour and no border to share it with.

Once every index shows a number, width becomes a real concern. The present `Text` uses a fixed 18 sp and was written for at most two digits. Index 99 needs "100" and index 1233 needs "1234", and four digits at 18 sp would probably run past 32 dp. The present text also has no `maxLines` and no `softWrap` setting, so a number that is too wide can break across lines inside the box. That is not only a matter of long lists: 18 sp grows with the system font setting while the box stays at 32 dp, so at a doubled font size even the badge reading "10" probably no longer fits.

I therefore want one piece of code that draws the number for both branches and picks a size that fits. A table of sizes per digit count would work at the default font scale, but it would be in sp and would overflow again when the user enlarges text. Comparing in dp handles both causes at once. I estimate the widest font size that fits from the available width and the digit count, and keep 18 sp whenever its dp value is no larger than that. Otherwise I convert the fitting size back to sp. Returning the literal 18 sp in the normal case, rather than a converted value, means the usual badges get precisely the size they have now.

The estimate takes a digit as 0.6 em wide. I have no measurement for this typeface, so that figure is an assumption to check on a device; measuring the text would be exact, but it is a lot of machinery for a few digits. A single digit is sized as though it were two, since otherwise "1" would be allowed to grow until it was too tall for the slot. As a fallback, the text stays on a single line, so a poor estimate clips slightly and never wraps. The badge passes 28 dp as its available width to stay clear of the outline, and the plain slot passes the full 32 dp.

With concrete values at the default font scale, index 9 gives "10" at 18 sp today. Under the new rule the fitting size is 28 / 1.2, about 23.3 dp, so 18 sp stands. Index 11 gives an empty spacer today and a grey "12" at 18 sp afterwards, because 32 / 1.2 is about 26.7 dp. Index 1233 goes from empty to "1234" at 32 / 2.4, about 13.3 dp. If the font scale doubles linearly, 18 sp is 36 dp, so the "10" badge drops to the 23.3 dp limit.

That last case is a visible change to the badges, though only when the system font is enlarged past the limit, and it is what the request asks for. "100" comes out at about 17.8 dp, just under the normal size, so the step from two to three digits should be barely noticeable in the list.

On the caller side, `TraceRecordItem` builds the content from an index and a context and calls `invoke()`. Neither the constructor nor that call changes, so the row needs no work. `Spacer` loses its only use here and its import goes, while `LocalDensity` and `Dp` are needed. The header comment describes the empty spacer and has to be rewritten.

A UI test should pin the boundary: index 9 still shows "10" and index 10 shows "11", with both slots measuring 32 dp. It should also render index 99 and index 1233 and check that each is laid out on one line without overflow. Repeating index 9 and index 1233 under a density with a font scale of 2 would cover the enlarged text case, and it would show whether 0.6 em is a fair figure for this font.

@@ -1,7 +1,8 @@
 /*
- * Draws a 32 dp rank badge for a list position. Indices below 10 get a rounded, outlined box
- * showing index + 1, and one brush paints both the border and the number. Index 10 and above get
- * an empty spacer of the same size, so rows stay aligned. The class is itself a composable lambda,
+ * Draws a 32 dp rank slot for a list position, always showing index + 1. Indices below 10 get a
+ * rounded, outlined box, and one brush paints both the border and the number. Index 10 and above
+ * get the bare number in grey, in a slot of the same size, so rows stay aligned. Numbers that
+ * would not fit the slot are drawn smaller. The class is itself a composable lambda,
  * so an instance can be passed wherever a `@Composable () -> Unit` is expected.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
@@ -9,16 +10,17 @@
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrezo.tornado.R
@@ -57,19 +59,44 @@
                 contentAlignment = Alignment.Center
             ){
                 // Shows the rank one-based, so index 0 displays "1" and index 9 displays "10".
-                Text(
-                    text = (index + 1).toString(),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(getFontDouyinSansSlim(context)),
-                    style = TextStyle(brush = brush)
-                )
+                // The 2 dp outline on either side leaves 28 dp for the number.
+                RankNumber(style = TextStyle(brush = brush), available = 28.dp)
             }
 
         }
         else{
             // Keeps the same 32 dp footprint, so items past the top ten line up with the badged
-            // ones.
-            Spacer(Modifier.size(32.dp))
+            // ones. They show their number without an outline.
+            Box(modifier = Modifier.size(32.dp),
+                contentAlignment = Alignment.Center
+            ){
+                RankNumber(
+                    style = TextStyle(color = colorResource(id = R.color.grey_v4)),
+                    available = 32.dp
+                )
+            }
         }
     }
+
+    // Draws index + 1 on one line, at 18 sp or at the largest size that fits the available width.
+    @Composable
+    private fun RankNumber(style: TextStyle, available: Dp) {
+        val rank = (index + 1).toString()
+        // Takes a digit as 0.6 em wide. A single digit is sized like two, so that it does not
+        // outgrow the height of the slot.
+        val fitting = available / (0.6f * rank.length.coerceAtLeast(2))
+        // Compares in dp, because the slot does not grow with the system font size.
+        val rankSize = with(LocalDensity.current) {
+            if (18.sp.toDp() <= fitting) 18.sp else fitting.toSp()
+        }
+
+        Text(
+            text = rank,
+            fontSize = rankSize,
+            fontFamily = FontFamily(getFontDouyinSansSlim(context)),
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
